The screen has two copies of the code that switches the form into opponent mode: one for the MODE extra at creation and one for a chosen opponent coming back from the search screens. They have to be kept in step by hand, and they can drift apart. One shared path is wanted, with no change in behaviour.

Today onCreate, when the MODE extra is nonzero, looks up the name field, its label, both rating labels and both rating spinners. It fills the name from GlobalBean.getOponente(), sets hayBuscaName to true, hides the rating range, swaps restoCreateGame to the challenge wording and shows the add-friend row when AmigosAdapter.isAmigo is false. onActivityResult does the same steps again in its RESULT_OK branch, with its own copies of the six lookups. The only differences are where the add-friend views come from and the comments. Its javadoc even says RESULT_OK behaves "exactly as onCreate does for MODE", and only duplicated code keeps that promise. A later tweak to one copy, such as another view to hide, would quietly leave the other behind.

I want one private method that performs the whole switch and finds every view it needs itself. Both places then call it. I am not routing onCreate through onActivityResult with a faked RESULT_OK. That would also log and call super.onActivityResult, and it would mix up a lifecycle callback with plain form logic. Sharing limpiarDatos's lookups is not worth it either, because that method does the opposite switch and is already self-contained.

The add-friend views in onCreate stay as locals, because onCreate still hides them at the start. The new method looks them up again only when the opponent is not a friend, exactly as the RESULT_OK branch does now. In onActivityResult the six lookups existed only for the RESULT_OK branch, so they move into the method. The resultCode 1 branch and the finish() fallback keep their current form. The MODE javadoc and the onActivityResult javadoc stay true as written. The method still calls GlobalBean.getOponente() right away, so a caller must still set the opponent first, as AmigosAdapter does before putting MODE to 1.

Take MODE set to 1 with an opponent who is not a friend. Before and after, the name field shows the opponent's name and first surname, the rating spinners are gone, the button reads the challenge text and the add-friend row is visible. Take a RESULT_OK return for an opponent who is already a friend. In both versions hayBuscaName becomes true and the add-friend row stays hidden. A test should check that both entry points leave identical view visibility and the same hayBuscaName.

@@ -230,31 +230,7 @@
 		// Opponent mode shows the opponent's name, hides the rating range (it applies only to open
 		// tables) and sets hayBuscaName so crearPartida sends a challenge.
 		if (mode != 0){
-			TextView labelBuscaName = (TextView) findViewById(R.id.game_name);
-			EditText txtBuscaName = (EditText) findViewById(R.id.buscar_name_edit);
-			TextView labelMin = (TextView) findViewById(R.id.game_min_rating_label);
-			TextView labelMax = (TextView) findViewById(R.id.game_max_rating_label);
-			Spinner spMin = (Spinner) findViewById(R.id.game_min_rating_spinner);
-			Spinner spMax = (Spinner) findViewById(R.id.game_max_rating_spinner);
-
-			
-			txtBuscaName.setText(GlobalBean.getOponente().getNombre() + " " + GlobalBean.getOponente().getApellido1());
-			
-			hayBuscaName = true;
-			txtBuscaName.setVisibility(View.VISIBLE);
-			labelBuscaName.setVisibility(View.VISIBLE);
-			labelMin.setVisibility(View.GONE);
-			labelMax.setVisibility(View.GONE);
-			spMin.setVisibility(View.GONE);
-			spMax.setVisibility(View.GONE);
-			restoCreateGame.setText(getString(R.string.game_resto_crearpartida));
-			
-			// Offer adding a friend only when the chosen opponent is not already in the friends
-			// list.
-			if (!AmigosAdapter.isAmigo(this, GlobalBean.getOponente().getId())) {
-				letraAnadirAmigo.setVisibility(View.VISIBLE);
-				restoAnadirAmigo.setVisibility(View.VISIBLE);
-			}
+			mostrarOponente();
 		}
 		
 		
@@ -314,13 +290,12 @@
 	}
 	
 	/**
-	 * RESULT_OK switches to opponent mode exactly as onCreate does for MODE; resultCode 1 clears
-	 * the form; any other code, including RESULT_CANCELED (0) from a back press, also finishes
-	 * this activity.
-	 */
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		GlobalBean.d("onActivityResult and resultCode = " + resultCode);
-		super.onActivityResult(requestCode, resultCode, data);
+	 * Switches the form to opponent mode for the GlobalBean opponent: shows the name, sets
+	 * hayBuscaName so crearPartida sends a challenge, hides the rating range (it applies only to
+	 * open tables), swaps in the challenge wording and offers adding a friend when the opponent
+	 * is not one already.
+	 */
+	private void mostrarOponente() {
 		TextView labelBuscaName = (TextView) findViewById(R.id.game_name);
 		EditText txtBuscaName = (EditText) findViewById(R.id.buscar_name_edit);
 		TextView labelMin = (TextView) findViewById(R.id.game_min_rating_label);
@@ -328,24 +303,38 @@
 		Spinner spMin = (Spinner) findViewById(R.id.game_min_rating_spinner);
 		Spinner spMax = (Spinner) findViewById(R.id.game_max_rating_spinner);
 		
+		txtBuscaName.setText(GlobalBean.getOponente().getNombre() + " " + GlobalBean.getOponente().getApellido1());
+		
+		hayBuscaName = true;
+		txtBuscaName.setVisibility(View.VISIBLE);
+		labelBuscaName.setVisibility(View.VISIBLE);
+		labelMin.setVisibility(View.GONE);
+		labelMax.setVisibility(View.GONE);
+		spMin.setVisibility(View.GONE);
+		spMax.setVisibility(View.GONE);
+		restoCreateGame.setText(getString(R.string.game_resto_crearpartida));
+		
+		// Offer adding a friend only when the chosen opponent is not already in the friends
+		// list.
+		if (!AmigosAdapter.isAmigo(this, GlobalBean.getOponente().getId())) {
+			TextView letraAnadirAmigo=(TextView) findViewById(R.id.game_letra_anadiramigo);
+			TextView restoAnadirAmigo=(TextView) findViewById(R.id.game_resto_anadiramigo);
+			letraAnadirAmigo.setVisibility(View.VISIBLE);
+			restoAnadirAmigo.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * RESULT_OK switches to opponent mode exactly as onCreate does for MODE; resultCode 1 clears
+	 * the form; any other code, including RESULT_CANCELED (0) from a back press, also finishes
+	 * this activity.
+	 */
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		GlobalBean.d("onActivityResult and resultCode = " + resultCode);
+		super.onActivityResult(requestCode, resultCode, data);
+		
 		if (resultCode == RESULT_OK) {
-			txtBuscaName.setText(GlobalBean.getOponente().getNombre() + " " + GlobalBean.getOponente().getApellido1());
-			
-			hayBuscaName = true;
-			txtBuscaName.setVisibility(View.VISIBLE);
-			labelBuscaName.setVisibility(View.VISIBLE);
-			labelMin.setVisibility(View.GONE);
-			labelMax.setVisibility(View.GONE);
-			spMin.setVisibility(View.GONE);
-			spMax.setVisibility(View.GONE);
-			restoCreateGame.setText(getString(R.string.game_resto_crearpartida));
-			
-			if (!AmigosAdapter.isAmigo(this, GlobalBean.getOponente().getId())) {
-				TextView letraAnadirAmigo=(TextView) findViewById(R.id.game_letra_anadiramigo);
-				TextView restoAnadirAmigo=(TextView) findViewById(R.id.game_resto_anadiramigo);
-				letraAnadirAmigo.setVisibility(View.VISIBLE);
-				restoAnadirAmigo.setVisibility(View.VISIBLE);
-			}
+			mostrarOponente();
 			
 		} else
 			if (resultCode == 1) {
